The under-age dialog fails badly on its "go back to login" path when it has no owner activity. It is created with just an activity as its context, and unless the caller also sets that activity as the owner, the button logs the user out and then crashes with a bare NullPointerException. The user is logged out but never reaches the login screen. The button should always log out, open login and close the screen behind it whenever an activity can be found. If a layout lacks one of the two buttons, it should fail at once with a message naming the missing view, not as an anonymous crash.

The dialog has two exits. The second one, `bar_tips_dialog_btn`, dismisses the dialog and calls `LoginManager.getInstance().logout()`. It then calls `getOwnerActivity()` three separate times: once to pass to `ActivityStack.popUntil`, once for `overridePendingTransition` and once for `finish()`. `getOwnerActivity()` only returns something if `setOwnerActivity` was called on the dialog, or if the activity's managed-dialog mechanism created it. Passing an activity to the constructor does not set the owner.

The home screen builds the dialog as `new UnderAgeDialog(HomeActivity.this)`. Whether it also calls `setOwnerActivity` still has to be checked, and probably it does not. In that case the sequence is dismiss, logout, `popUntil(null)`, start LoginActivity, and then a NullPointerException on `getOwnerActivity().overridePendingTransition(...)`. Because of the order, the user is already logged out when the crash happens. Even if the process survives, the home activity is never finished and the slide-in transition never applies. This is the real failure on this path, and it hides the cause behind a generic NPE.

The activity is already in hand: the constructor stores the `context` it was given. So I resolve the activity in one place. `resolveOwnerActivity()` returns `getOwnerActivity()` when it is set. Otherwise it walks the stored context through `ContextWrapper.getBaseContext()` until it finds an `Activity`, and returns null only if there is none. I unwrap instead of testing `context instanceof Activity` alone, because a caller could pass a themed wrapper around an activity. That would fail a plain instanceof test even though an activity sits underneath. Resolving once also removes the three repeated lookups.

I considered requiring callers to call `setOwnerActivity` and throwing when they do not. That would turn the silent logout-then-crash into a loud crash, but the user would still be stuck logged out. The activity is recoverable from the constructor argument, so falling back to it is the better behaviour.

When an activity is found, the flow is the same as today with a reliable reference. `ActivityStack.popUntil(owner)`, `owner.startActivity(new Intent(owner, LoginActivity.class))`, `owner.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.alpha_out)` and `owner.finish()`. The transition call still comes directly after starting the activity, so the slide-in still takes effect. Logout still happens before any of this, as now.

When no activity can be found at all, there is nothing to finish and nothing to animate. `popUntil` still receives null, exactly as it does today, because I don't know what that method does with null and I don't want to change it. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So in that case the intent gets that flag, login is started from `getContext()`, and the branch ends. The user lands on login instead of in a crash.

The second weakness is in `initViews`. `findViewById(R.id.close_menu).setOnClickListener(this)` assumes both ids exist in `dialog_under_age`. The dialog is not cancelable, and both back and outside taps are disabled. If a layout variant dropped one of the buttons, the code would crash with a nameless NullPointerException, and worse, a dialog with only one button could trap the user. A small `bindClick(int, String)` helper looks up the view and, if it is missing, throws an IllegalStateException. The message names the layout and the id, and says the dialog cannot be closed without it. With both views present, each still gets `this` as its listener, so the normal case is unchanged.

Here is an example. HomeActivity creates the dialog, does not set an owner, and the user taps the back-to-login button. Today: logout, `popUntil(null)`, LoginActivity starts, then an NPE on `overridePendingTransition`. After the change: the resolved owner is the HomeActivity instance, so `popUntil(homeActivity)` runs, login slides in and the home screen finishes. In the second example the layout lacks `bar_tips_dialog_btn`. Today that is an NPE inside the constructor. After the change it is an IllegalStateException whose message starts "dialog_under_age layout is missing the view with id bar_tips_dialog_btn". The close branch and its per-session preference key stay as they are.

New imports are needed for `android.app.Activity` and `android.content.ContextWrapper`. The header comment says the owner activity is handed to popUntil, so it needs amending to describe the fallback. A test should pin down three things. First, with no owner set and an activity passed to the constructor, the button finishes that activity and starts LoginActivity. Second, with an owner set, that owner takes precedence. Third, with a non-activity context, login is started with `FLAG_ACTIVITY_NEW_TASK` and nothing is finished.

@@ -2,12 +2,15 @@
  * Shows an under-age notice that the user cannot cancel and must leave through one of two buttons.
  * The close button records a per-session flag in the "user" preferences and just dismisses. The
  * other button logs out, hands the owner activity to ActivityStack.popUntil, opens the login
- * screen and finishes the owner activity.
+ * screen and finishes the owner activity. If no owner activity was set, the activity the dialog
+ * was created with is used instead; if there is none at all, login is opened in a new task.
  */
 package com.zenroro.club.sv.dialog.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -43,8 +46,8 @@
         // The back key and outside taps are both ignored, so the two buttons are the only way out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        findViewById(R.id.close_menu).setOnClickListener(this);
-        findViewById(R.id.bar_tips_dialog_btn).setOnClickListener(this);
+        bindClick(R.id.close_menu, "close_menu");
+        bindClick(R.id.bar_tips_dialog_btn, "bar_tips_dialog_btn");
     }
 
     @Override
@@ -59,17 +62,52 @@
             case R.id.bar_tips_dialog_btn:
                 dismiss();
                 LoginManager.getInstance().logout();
-                ActivityStack.popUntil(getOwnerActivity());
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                getContext().startActivity(intent);
+                Activity owner = resolveOwnerActivity();
+                ActivityStack.popUntil(owner);
+                if (owner == null) {
+                    // Nothing to start from or to finish: the login screen needs its own task.
+                    Intent intent = new Intent(getContext(), LoginActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(intent);
+                    break;
+                }
+                owner.startActivity(new Intent(owner, LoginActivity.class));
                 // The transition is overridden right after startActivity so the login screen
                 // slides in from the bottom while the owner activity fades out.
-                getOwnerActivity().overridePendingTransition(R.anim.slide_in_from_bottom,
+                owner.overridePendingTransition(R.anim.slide_in_from_bottom,
                         R.anim.alpha_out);
-                getOwnerActivity().finish();
+                owner.finish();
                 break;
         }
 
     }
 
+    private void bindClick(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_under_age layout is missing the view with id "
+                    + idName + ", the under-age dialog cannot be closed without it");
+        }
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the activity to finish when the user is sent back to login: the owner activity if
+     * one was set, otherwise the activity the dialog was created with, or null if there is none.
+     */
+    private Activity resolveOwnerActivity() {
+        Activity owner = getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            if (base instanceof Activity) {
+                return (Activity) base;
+            }
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return null;
+    }
+
 }
